The food and drink screen waits longer than it needs to. The contacts query for a stadium does not use anything from the places result; it only needs the stadium id. Yet it starts only after the places token has arrived, so the two database waits add up before anything is shown. Both queries should start at once, and the venue should be shown as soon as both results are in, whichever arrives first.

Today `loadFoodAndDrink` builds a places `TokenCallback` and runs it. The contacts query is built and run only inside that callback's `onToken`. The contacts callback then calls `showVenue(placesToken, contactsToken)`, using the places token it captured. The only reason for the nesting is that this capture lets the inner callback reach the places token. The contacts query itself depends only on the resource text, `ContactsDetails.ContactType.StadiumPlacesContact.name()` and `stadiumId`, and all of those are available before the places query starts. So the chain turns two independent lookups into a serial wait. It also means the contacts query never runs at all if the places callback never fires.

I want both requests issued straight away and a small join that calls the native view once both tokens are present. Other approaches are possible. I could keep the nesting and only move the resource read earlier, but that gains nothing, because the wait is in the database round trips. I could keep module fields for the two tokens, but a second call to `loadFoodAndDrink` for another stadium could then overwrite them while the first call is still in flight and mix up one stadium's places with another's contacts. So the state belongs to each call. A small private static nested class holds the two tokens and a ready flag for each, and one instance is created per call and captured by both callbacks. That keeps the isolation that the current closure gives for free.

The ready flags matter because a token might legitimately be null. Checking the token fields for null would then hang the view forever, so arrival is recorded separately from the value. The join method checks both flags and then calls `getNativeObject().showVenue(placesToken, contactsToken)` with the arguments in the same order as now. GWT client code is single-threaded, so the callbacks probably cannot interleave mid-method, and plain fields without synchronisation are enough. I deliberately add no "already shown" guard. If a callback fired a second time, the current code would show the venue again, and the join does the same with the newer token.

Some things stay as they are: the tracked event, the places SQL text with its `stadiumId` binding and ordering, the contacts query source and its two bind values, and the `showVenue` argument order. One visible difference is that the contacts query now runs even when the places query yields nothing. That costs one extra request in a failure case and nothing else. The header comment describes the old sequence and the "only from that inner callback" rule, so it has to be rewritten. The inline comment about capturing `placesToken` disappears along with the nesting it explained.

For example, take stadium "12" where places yields "p1" and contacts yields "c1". Today the contacts request is sent only after "p1" arrives, and the view gets ("p1", "c1") after both round trips one after the other. With the new code both requests are in flight together. If "c1" comes back first it is stored and nothing is shown. When "p1" arrives, `showVenue("p1", "c1")` runs once. If "p1" comes first, the same call happens when "c1" lands. If `DataManager` probably serialises requests internally, the result is simply no slower than before.

A test with a stubbed `DataManager` that completes callbacks in either order should pin down a single `showVenue` with the places token first and the contacts token second. It should also check that nothing is shown after only one callback, that a null token still triggers the call, and that two overlapping loads for different stadium ids each get their own pair.

@@ -1,8 +1,8 @@
 /*
- * Loads a stadium's food and drink places and their contacts and shows them together. The places
- * query runs first, and its token callback then starts a second query, read from a bundled
- * resource and bound to the StadiumPlacesContact type and the stadium id. The native view receives
- * both tokens only from that inner callback.
+ * Loads a stadium's food and drink places and their contacts and shows them together. Both
+ * queries start at once: the places query, and a second query read from a bundled resource and
+ * bound to the StadiumPlacesContact type and the stadium id. Each token callback records its token
+ * in state owned by that call, and the native view receives both tokens once both have arrived.
  */
 package com.raldazo.premierleague.core.modules;
 
@@ -16,6 +16,15 @@
 
 public class FoodAndDrinkModule extends PremierLeagueModule<FoodAndDrinkNative> {
 
+    // Tokens of one loadFoodAndDrink call; a separate instance per call keeps overlapping
+    // loads for different stadiums from mixing their results.
+    private static final class VenueTokens {
+        String placesToken;
+        String contactsToken;
+        boolean placesReady;
+        boolean contactsReady;
+    }
+
     public FoodAndDrinkModule() {
         super((FoodAndDrinkNative) GWT.create(FoodAndDrinkNative.class));
     }
@@ -25,33 +34,41 @@
         AppModule.trackEvent("FoodAndDrink", ImmutableMap.of("StadiumId",
             Strings.nullToEmpty(stadiumId)));
 
+        final VenueTokens tokens = new VenueTokens();
+
         DataManager.TokenCallback placesCallback = new DataManager.TokenCallback(
             "SELECT * FROM StadiumAccessPlaces WHERE stadiumId=? ORDER BY Ordering ASC",
             new String[]{stadiumId}) {
             @Override
-            public void onToken(final String placesToken) {
-                // The contacts query runs only after the places token arrives, which is why
-                // placesToken can be captured here and passed on with the contacts.
-                String contactsQuery = Resources.instance.getAccessPlacesContactsQuery().getText();
-
-                DataManager.TokenCallback contactsCallback = new DataManager.TokenCallback(
-                    contactsQuery,
-                    ContactsDetails.ContactType.StadiumPlacesContact.name(),
-                    stadiumId) {
-                    @Override
-                    public void onToken(String contactsToken) {
-                        getNativeObject().showVenue(placesToken, contactsToken);
-                    }
-                };
-
-                DataManager.DataRequest contactsRequest = new DataManager.DataRequest(
-                    contactsCallback);
-                DataManager.runDatabaseRequest(contactsRequest);
+            public void onToken(String placesToken) {
+                tokens.placesToken = placesToken;
+                tokens.placesReady = true;
+                showVenueWhenReady(tokens);
             }
         };
 
-        DataManager.DataRequest dataRequest = new DataManager.DataRequest(placesCallback);
-        DataManager.runDatabaseRequest(dataRequest);
+        // The contacts query does not depend on the places result, so it runs alongside it.
+        String contactsQuery = Resources.instance.getAccessPlacesContactsQuery().getText();
+        DataManager.TokenCallback contactsCallback = new DataManager.TokenCallback(
+            contactsQuery,
+            ContactsDetails.ContactType.StadiumPlacesContact.name(),
+            stadiumId) {
+            @Override
+            public void onToken(String contactsToken) {
+                tokens.contactsToken = contactsToken;
+                tokens.contactsReady = true;
+                showVenueWhenReady(tokens);
+            }
+        };
 
+        DataManager.runDatabaseRequest(new DataManager.DataRequest(placesCallback));
+        DataManager.runDatabaseRequest(new DataManager.DataRequest(contactsCallback));
+    }
+
+    private void showVenueWhenReady(VenueTokens tokens) {
+        // Ready flags rather than null checks, so a null token still counts as arrived.
+        if (tokens.placesReady && tokens.contactsReady) {
+            getNativeObject().showVenue(tokens.placesToken, tokens.contactsToken);
+        }
     }
 }
